The trade screen loses the user's place whenever it is recreated, for example on rotation. It always goes back to the tab named in the intent that opened it, or the quote tab if there is none, even if the user has since moved to another tab. If the order tab is showing, its sell direction and holder id are lost too unless the intent happened to carry them. After recreation the screen should show the tab that was on screen before, with the order tab keeping the direction and holder it was opened with. A fresh launch or a new intent should still pick the tab from the intent, as now.

Right now onCreate registers the activity, inflates the layout, finds the views and then always calls showBundle(getIntent()). Nothing looks at savedInstanceState beyond handing it to super.onCreate. showBundle reads the "bundle" extra. For a "14" key it builds an OrderFragment from "direc" and "holderID". For anything else it goes through showTab, which falls back to the quote tab for null or unknown keys. onNewIntent calls setIntent, so getIntent() always returns the newest intent, and that is the one showBundle reads again on recreation.

This causes the problem. When the user taps a tab, onClick calls showTab with the view's tag. That swaps the fragment and title but changes nothing the activity keeps across recreation. Suppose the screen starts with no bundle, the user taps "13" for news, and then rotates. The recreated activity runs showBundle on the same intent, finds no bundle and shows the quote tab with quoteTabTitle. The news tab is gone. Now suppose the screen starts with "14", direc 1 and holderID "H1", and the user moves to "12". A rotation brings back the sell order screen for "H1", not the trade menu the user was on. The reverse also goes wrong. If the order tab was reached by a tab press, it is a buy with an empty holder, but an intent that asked for "11" throws the user back to quotes.

The fix is to remember which tab is on screen and write it into the saved state. On recreation, that value should win over the intent. The order tab needs more than its key, because OrderFragment is built with a direction and a holder id. So I also keep the direc and holderID the order tab was last opened with, and save them next to the key.

The one place every tab passes through is showFragment. It already gets the key as the tab's selected tag, and for unknown keys showTab passes "11", not the raw key. So recording currentKey there stores exactly the key that is marked selected in tabBar, and restoring it later reproduces the same selection. I record it at the start of showFragment, before the tab loop.

The order tab's direction and holder id are set in two places today. One is the "14" branch of showBundle, which uses the intent values and turns a null holderID into an empty string. The other is the "14" branch of showTab, which always uses 0 and "". Rather than record the parameters in both branches and add a third copy on the restore path, I move the order case into one private helper, showOrder(direc, holderID). It stores currentDirec and currentHolderID, turns a null holderID into "", calls showFragment("14", new OrderFragment(...)) and sets buyTitle for direc 0 or sellTitle otherwise. showBundle then passes bundle.getInt("direc") and bundle.getString("holderID") to it, and showTab's "14" branch calls showOrder(0, ""). Both give exactly the fragment arguments and title they give now. The existing comment about getInt returning 0 and a null holderID becoming an empty string stays with the showBundle call, and it is still accurate.

onSaveInstanceState puts currentKey, currentDirec and currentHolderID under three private string keys. onCreate then reads the saved key first. If there is no saved state, or the saved key is null because no tab was ever shown, it calls showBundle(getIntent()) as before. If the key is "14", it calls showOrder with the saved direction and holder. showOrder turns a null holder into "", so a missing value is handled the same way as the intent path. Any other key goes to showTab. Keeping the "14" case out of showTab matters, because showTab("14") always opens a buy with no holder, and that would lose a sell direction that came from an intent.

I considered saving only the key and calling showTab for every tab. That would make an order screen opened as a sell for a particular holder come back as a plain buy after rotation, so the extra two values are needed. I also considered keeping the fragment that FragmentManager restores under the "fragment" tag instead of replacing it. That depends on how each fragment rebuilds itself, OrderFragment in particular with its constructor arguments, and I can't vouch for that from here. The present code already replaces whatever was restored with a fresh fragment. I keep that behaviour and only change which tab gets built.

Some edge cases. The title comes from showTab or showOrder, so after recreation it is the tab's normal title. MainMenuFragment and OrderFragment probably set titles of their own as they run, as they do now on any fresh show. If the user flips the direction inside OrderFragment, it reports that only through setHeaderTitle, so the activity does not know about it. The restored order tab uses the direction it was opened with, which is still much closer than today's intent-driven result. The remembered direction and holder are written for every tab but only read back when the saved key is "14", so stale values from an earlier order tab do no harm. onNewIntent is unchanged: it still calls showBundle, and showBundle now records the tab through the same path, so a later rotation keeps whatever the new intent opened.

The calls stay in a safe order. initViews still runs before any tab is shown, because showFragment walks tabBar. I reword the comment in onCreate to say "before any tab is shown" instead of naming only showBundle. The class comment says the tab comes from the intent at launch and on onNewIntent. That is no longer the full story, so I add a line saying that on recreation the tab that was showing is restored and the intent is not read.

Callers see no difference in any public member. showTab, setHeaderTitle and getTabBar keep their signatures and their results. Tests that call performClick on the "11", "12" and "14" tags through getTabBar still reach showTab with the same keys. They get the same fragments and titles, and now the remembered key as well.

A test should recreate the activity after clicking the "13" tag. It should then check that the tab tagged "13" is selected and that a NewsListFragment sits in the container. A second case should start with a "14" bundle carrying direc 1 and a holder id, recreate, and check that the sell title is shown and "14" is selected. A third should start with that same bundle, click "12", recreate, and check that "12" is selected rather than the order tab. A plain launch with no bundle and no saved state should still open the quote tab.

@@ -35,8 +35,14 @@
 /**
  * 交易主界面(标签页): "11" 行情, "12" 交易, "13" 资讯, "14" 下单。
  * 打开的标签由 "bundle" 中的 ServerConfig.tradeKeyName 决定, 启动时和 onNewIntent 时都读取。
+ * 界面重建时(如旋转屏幕)恢复重建前显示的标签(下单标签连同方向和持仓 id), 不再读取 intent。
  */
 public class TradeMainActivty extends FragmentActivity implements View.OnClickListener {
+
+	/** 界面重建时保存/恢复当前标签所用的键 */
+	private static final String STATE_TAB = "tradeMain.tab";
+	private static final String STATE_DIREC = "tradeMain.direc";
+	private static final String STATE_HOLDER = "tradeMain.holderID";
 
 	/** 标题下入口栏的各项依次打开的界面 */
 	private static final Class[] ENTRIES = { MoreTradeActivity.class, SaleGoodsActivity.class,
@@ -47,15 +53,38 @@
 	private LinearLayout entryBar;
 	private LinearLayout tabBar;
 
+	/** 当前显示的标签, 以及下单标签打开时的方向和持仓 id */
+	private String currentKey;
+	private int currentDirec;
+	private String currentHolderID = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 先登记, 各标签页的 Fragment 创建时就要用到本界面
 		MXApplication.getInstance().setTradeMainActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResIds.activity_trade_main);
-		// Views must be found before showBundle runs, since showFragment walks tabBar.
+		// Views must be found before any tab is shown, since showFragment walks tabBar.
 		initViews();
-		showBundle(getIntent());
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (savedKey == null) {
+			showBundle(getIntent());
+		} else if ("14".equals(savedKey)) {
+			// Recreated (for example after rotation): bring back the order tab as it was opened,
+			// rather than the tab the launching intent asked for.
+			showOrder(savedInstanceState.getInt(STATE_DIREC), savedInstanceState.getString(STATE_HOLDER));
+		} else {
+			showTab(savedKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the tab it was started with; keep the tab on screen instead.
+		outState.putString(STATE_TAB, currentKey);
+		outState.putInt(STATE_DIREC, currentDirec);
+		outState.putString(STATE_HOLDER, currentHolderID);
 	}
 
 	@Override
@@ -84,13 +113,10 @@
 		// A missing bundle or key falls through to the quote tab.
 		String key = bundle == null ? null : bundle.getString(ServerConfig.tradeKeyName);
 		if ("14".equals(key)) {
-			String holderID = bundle.getString("holderID");
 			// getInt gives 0 when direc is absent, which means the buy title is shown; any
 			// non-zero value picks the sell title. A null holderID reaches OrderFragment as an
 			// empty string.
-			int direc = bundle.getInt("direc");
-			showFragment("14", new OrderFragment(direc, holderID == null ? "" : holderID));
-			setHeaderTitle(getString(direc == 0 ? StringResIds.buyTitle : StringResIds.sellTitle));
+			showOrder(bundle.getInt("direc"), bundle.getString("holderID"));
 		} else {
 			// Unknown keys also end on the quote tab, through the last branch of showTab.
 			showTab(key == null ? "11" : key);
@@ -107,8 +133,7 @@
 			setHeaderTitle(getString(StringResIds.newsTabTitle));
 		} else if ("14".equals(key)) {
 			// Opened from a tab press, the order tab is always a buy with no holder.
-			showFragment(key, new OrderFragment(0, ""));
-			setHeaderTitle(getString(StringResIds.buyTitle));
+			showOrder(0, "");
 		} else {
 			// Any other key, including null, shows the quote tab and marks "11" as selected.
 			showFragment("11", new ProductListFragment());
@@ -116,8 +141,19 @@
 		}
 	}
 
+	/** 打开下单标签: direc 为 0 时买入, 否则卖出; holderID 为 null 时按空串 */
+	private void showOrder(int direc, String holderID) {
+		// Remembered so that onSaveInstanceState can reopen the same order screen.
+		currentDirec = direc;
+		currentHolderID = holderID == null ? "" : holderID;
+		showFragment("14", new OrderFragment(currentDirec, currentHolderID));
+		setHeaderTitle(getString(direc == 0 ? StringResIds.buyTitle : StringResIds.sellTitle));
+	}
+
 	/** 标签页也由停止(图表在上)或已关闭的本界面打开: 允许状态丢失, 已关闭时丢弃 */
 	private void showFragment(String key, Fragment fragment) {
+		// Remembered so that onSaveInstanceState can bring this tab back after recreation.
+		currentKey = key;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			View tab = tabBar.getChildAt(i);
 			// Tab views must carry their key strings as tags: exactly the tab whose tag equals key
